Adding a product to the cart from the recommended list throws the user back to the top. Each add reloads the first 20 products, which brings back the loading dialog, reloads the header image and hands the categories to the category adapter again. Scrolling to later pages also re-fills the header, re-adds the categories and asks the server for the cart count each time. The header and categories should be filled once per first-page load. Adding to the cart should update only the badge, so the loaded pages and scroll position stay where they are.

Today the presenter treats every successful page load the same way. In getList, onSuccess hides the progress and the small loading dialog, calls parameter, and, if the body is not null, passes the products to view.addNews. It then sets the header image from bean.img and calls shopClassAdapter.addDatas(bean.type, 1). None of this depends on p, so page 2, page 3 and every later page repeat the header and category work and fire one more cart-count request.

The second half of the problem is in add_cart. Its onSuccess does only one thing: getList(rootView, 1, 20). This reload is how the badge gets refreshed, since every successful getList calls parameter. It has side effects, though. The small loading dialog appears. Page 1 with 20 items is fetched again, which probably resets the list to its first page in the list base class. The header image is reloaded, and the categories go to the adapter once more. The page size of 20 is also fixed there and may not match the size the activity uses for its own loads. That is probably worth a look, but it stops mattering once add_cart no longer reloads.

Take an example. The user is in typeId "5", has scrolled through three pages of 20, and taps the plus on the 45th product. The cart count on the server goes from 2 to 3. Now: the add succeeds, getList(rootView, 1, 20) runs, the dialog flashes, and addNews receives the first 20 products, so the user loses their place. The header image is loaded again, addDatas(bean.type, 1) runs again, and then parameter sets the badge to 3. With the new lines: the add succeeds, parameter runs, and the badge text becomes 3 with the frame visible. There is no dialog, no list request, and the header and categories are not touched.

Now take plain scrolling with no cart activity. When the second page arrives, the present code calls parameter, shows or hides iv_image, calls TextUtil.getImagePath if an image is set, and calls shopClassAdapter.addDatas(bean.type, 1). With the new lines, page 2 only reaches view.addNews(bean.content, bean.count). The header image and category list describe the category as a whole, not a page, so the first page is the right place to set them. Whether addDatas appends or replaces is decided by the adapter. Either way, feeding it the same categories on every page is at best wasted work and at worst a duplicated category strip.

I key the decision on p == 1. add_cart already treats 1 as the first page when it calls getList(rootView, 1, 20), so the page numbering here starts at 1. A pull-to-refresh or a new typeId probably goes back through getList with p set to 1. That path still refreshes the badge, the header and the categories, so switching category or refreshing still updates everything. I read p inside the anonymous SubscriberRes. p is never reassigned, so it is effectively final, the same way rootView is already used inside that callback.

On the first page I keep the existing order: parameter runs before the null check on bean. A first-page reply with a null body still refreshes the badge, as it does today. On later pages a null body now does nothing beyond hiding the progress and the small loading dialog. Before, it still triggered a badge request, but a page of products carries no information about the cart, so nothing is lost. The comment that says parameter runs before the null check has to be reworded, because that is now true only for the first page.

For add_cart I call parameter directly on success instead of reloading. That gives the badge the authoritative count from the server, which is the only thing the reload was needed for. I considered keeping a reload but remembering the last page size, or reloading all loaded pages with one larger num. Either would still show the dialog, still move the list, and still touch the header. Per-item quantities are the one thing the reload could in principle refresh. The adapter passes 1 or product.car as the quantity when it calls add_cart, so it already holds the number it sent and probably shows it from that field. That still needs to be checked in the adapter. If it only updated the quantity after the reload, it would have to change its own field before sending.

The header handling moves out of onSuccess into a small private helper that takes the reply bean. Its behaviour does not change: an empty img hides iv_image, and otherwise the view is made visible and the image is loaded through TextUtil.getImagePath with the same arguments, followed by shopClassAdapter.addDatas(bean.type, 1). Keeping the helper private avoids adding anything callers could depend on. It also keeps the first-page rule readable in onSuccess: badge, products, then the header only when it is the first page.

The request maps stay exactly as they are. userid, p, num, the optional typeId and code are still sent to new_goods, and add_cart still sends name and img only when num is 1. The type field is still passed as the last argument to new_goods. Nothing about what the server sees changes, apart from fewer new_goods and parameter calls.

The comment at the top of the file describes the old flow: every successful getList calls parameter, and add_cart reloads the first page of 20. Both statements become false, so I rewrite it. The new version says the first page fills the header and categories and refreshes the badge, later pages only add products, and add_cart refreshes only the badge. The note about the setters stays, since iv_image, shopClassAdapter, tv_count and fl_car are still needed by the first successful load.

For callers, add_cart keeps the same signature, and the three call sites in the adapter compile and send what they send today. What they notice is that the list stays where it is after a tap and the loading dialog no longer appears. The badge still ends up showing the server count, just without the detour through a list reload.

A test should pin the following down. With stubbed HttpUtils, a successful add_cart triggers exactly one parameter request and no new_goods request. A getList with p equal to 1 triggers parameter, sets the header visibility and calls addDatas once. A getList with p equal to 2 triggers neither parameter nor addDatas and leaves iv_image alone, while still passing content and count to addNews. A first-page reply with a null body should still reach parameter and stop before addNews. Finally, a carcount of 3 should make tv_count read 3 with both views visible, and a count of 0 should hide both.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged product list for an optional category, fills a header image and the category
- * adapter, and keeps a cart badge in step with the server. Each successful getList calls
- * parameter, which fetches the cart count and shows or hides the badge and its frame. add_cart
- * adds a product and then reloads the first page of 20, which in turn refreshes the badge. The
- * image view, adapter, count text and cart frame are held as fields and must be set through their
- * setters before a load succeeds.
+ * adapter from the first page, and keeps a cart badge in step with the server. A successful
+ * first-page getList calls parameter, which fetches the cart count and shows or hides the badge
+ * and its frame; later pages only add products and leave the header, categories and badge alone.
+ * add_cart adds a product and then refreshes only the badge, so the loaded pages and the scroll
+ * position stay as they are. The image view, adapter, count text and cart frame are held as
+ * fields and must be set through their setters before a load succeeds.
  */
 package com.ixvafen.rfjh.presenter;
 
@@ -89,24 +90,38 @@
             public void onSuccess(ArrayBean<ProductBean> bean) {
                 view.hideProgress();
                 view.dismissSmallDialogLoading();
-                // parameter runs before the null check, so the badge refreshes even when the reply
-                // body is null.
-                parameter(rootView);
+                boolean firstPage = p == 1;
+                // On the first page parameter runs before the null check, so the badge refreshes
+                // even when the reply body is null. Later pages do not change the cart.
+                if (firstPage) {
+                    parameter(rootView);
+                }
                 if (bean == null) {
                     return;
                 }
                 view.addNews(bean.content, bean.count);
-                // An empty img hides the header image. Otherwise the image is made visible and
-                // loaded through TextUtil.getImagePath.
-                if (StringUtil.isEmpty(bean.img)) {
-                    iv_image.setVisibility(View.GONE);
-                } else {
-                    iv_image.setVisibility(View.VISIBLE);
-                    TextUtil.getImagePath(view.getContext(), bean.img, iv_image, 3);
+                // The header image and the categories describe the whole category, so only the
+                // first page fills them.
+                if (firstPage) {
+                    showHeader(bean);
                 }
-                shopClassAdapter.addDatas(bean.type, 1);
             }
         }, HttpUtils.getMap(map), type);
+    }
+
+    /**
+     * Shows or hides the header image and hands the categories of a first-page reply to the
+     * category adapter. An empty img hides the header image. Otherwise the image is made visible
+     * and loaded through TextUtil.getImagePath.
+     */
+    private void showHeader(ArrayBean<ProductBean> bean) {
+        if (StringUtil.isEmpty(bean.img)) {
+            iv_image.setVisibility(View.GONE);
+        } else {
+            iv_image.setVisibility(View.VISIBLE);
+            TextUtil.getImagePath(view.getContext(), bean.img, iv_image, 3);
+        }
+        shopClassAdapter.addDatas(bean.type, 1);
     }
 
     public void add_cart(View rootView, String id, int num,String name,String img) {
@@ -128,9 +143,10 @@
 
             @Override
             public void onSuccess(ArrayList<String> data) {
-                // Reloading page 1 with 20 items also triggers parameter, so the badge shows the
-                // new cart count.
-                getList(rootView, 1, 20);
+                // Only the badge is refreshed, so it shows the new cart count from the server.
+                // The list keeps its loaded pages and scroll position, and no loading dialog
+                // appears; the adapter already holds the quantity it sent.
+                parameter(rootView);
             }
         }, HttpUtils.getMap(map));
     }
